The mapping between trigger execution times and their numeric codes is written out twice: once as a label-to-number chain when reading a trigger's type, and once as a number-to-label chain when naming a Trigger's type. A comment warns that both sides must be changed together, which is fragile. The conversion is also only reachable through an E3 object or a Trigger instance, so code that holds just a label or just a code has no way to translate it. The mapping should live in one place, and both directions should be usable on their own. Existing results must not change.

Today getType reads the "type" string property and runs it through six equals checks, each returning a hard-coded Integer from 0 to 5. getTriggerTypeName does the reverse for a Trigger, comparing trigger.getTriggerType() against 0 to 5 in its own chain and returning the matching constant. The numbers exist only as literals inside these two chains. The comment in getType says changing one side alone breaks the round trip, which admits the weakness but does nothing to prevent it.

The two chains are also ordered differently. getType checks NACH_DEM_AENDERN first and returns 2, then 3, 1, 0, 4 and 5, while getTriggerTypeName runs from 0 to 5. So a reviewer cannot check the pairing by reading the chains side by side. Adding a seventh execution time would mean touching both chains, the javadoc of both methods and the comment, with nothing to catch a mismatch.

The second gap is reach. Both conversions are tied to the objects they read from. getType needs an E3 object with a "type" property, and getTriggerTypeName needs a Trigger. Reverse.java already goes from a Trigger to a label. Code that wants to check a bare label, or turn a stored code into text, would have to copy the chain a third time. That is exactly the drift the comment warns about.

My plan is a single private table, TYPE_NAMES, holding the six label constants in code order. The array index is the code, so VOR_DEM_LOESCHEN sits at 0 and NACH_UNDO_REDO at 5. I add a short comment per entry so the index can be read off directly. The public string constants stay as they are, because other classes probably refer to them and the stored property values are these exact German labels.

On top of the table I add two public static lookups. getTriggerTypeCode(String) walks the table and returns Integer.valueOf(i) for the first entry that equals the argument, or null. getTriggerTypeName(long) returns null for a code outside the table's range and the entry at that index otherwise. getType then returns getTriggerTypeCode(text), and getTriggerTypeName(Trigger) returns getTriggerTypeName(trigger.getTriggerType()). The mapping exists only once, and the two directions agree by construction.

I considered an enum with label and code fields. That would be the tidier model, but getType and getTriggerTypeName are part of the API: TriggerCheck tests getType() against null, and Reverse stores the String from getTriggerTypeName. An enum would either change those signatures or sit alongside the existing returns as a wrapper. A switch on the Trigger side would still leave two lists to keep in step. A Map would need explicit puts for each pair, which brings the duplication back in another form. A plain array keyed by index is the smallest thing that removes the second list.

The new numeric overload takes a long rather than an int on purpose. I don't know the declared return type of Trigger.getTriggerType(). The present code only compares it with == against int literals, which compiles for int, short, long or a boxed Integer. A long parameter accepts all of those through widening, or through unboxing followed by widening. So the delegating call compiles whatever the exact type is. The cast back to int for the index is safe because the bounds check comes first. The long overload and the Trigger overload cannot be confused: a Trigger argument only matches the Trigger version, and a number only matches the long version.

Behaviour has to stay identical, so I checked the edge cases. Comparison stays exact and case-sensitive, because the lookup uses TYPE_NAMES[i].equals(name). A null label from getValue() used to throw a NullPointerException on text.equals, which the catch turned into null. Now equals(null) is simply false, so the loop ends and returns null, and the caller sees the same result. An unknown label still gives null. For the Trigger side, codes below 0 or above 5 fell through to the final else and gave null, and the bounds check keeps that. A null Trigger or a null boxed code still throws, as it did before. The catch in getType and getContent are left alone.

Two examples under both versions. A property value of "Nach dem Ändern" makes today's chain hit its first branch and return 2. Under the table it matches index 2, so the result is still 2. A Trigger whose getTriggerType() is 7 fails all six comparisons today and returns null. Under the table, 7 is not below TYPE_NAMES.length of 6, so the bounds check also returns null. The new entry points then give getTriggerTypeName(3) as "Nach dem Erstellen" and getTriggerTypeCode("Namensberechnung") as 4. "namensberechnung" in lower case gives null, as before.

The comments need care, because the old ones become wrong. The remark that the numbers must match getTriggerTypeName no longer describes anything, so I replace it with one saying the codes come from the shared table and unknown labels give null. The inline note in getTriggerTypeName about codes outside 0 to 5 moves into the javadoc, which now names the overload it delegates to. The German javadoc style, with its Liefert and @return phrasing, carries over to the new methods. The getType comment about exact, case-sensitive comparison still holds, so it stays.

No other file has to change. The string constants, the two existing method signatures and their results are unchanged. TriggerCheck, ElementGrabber, CE3Element and Reverse should keep compiling and behaving as they do. The table is private, so callers cannot mutate it. Anyone who needs the mapping goes through the two lookups.

A test should pin down the round trip for every code from 0 to 5: getTriggerTypeCode(getTriggerTypeName(i)) must equal i. The inverse must hold for each of the six label constants. It should also cover the boundaries -1 and 6, both giving null from getTriggerTypeName, and a null or wrongly cased label giving null from getTriggerTypeCode. A check that getTriggerTypeName(Trigger) agrees with the long overload for a stubbed Trigger would protect the delegation.

@@ -18,6 +18,20 @@
 	public static final String TRIGGER = "Trigger";
 	public static final String CONTENT = "content";
 	public static final String TYPE = "type";
+
+	/**
+	 * Die Namen der Ausführungszeitpunkte, indiziert nach ihrem Code:
+	 * der Name an Position n gehört zum Code n. Dies ist die einzige Stelle,
+	 * an der Namen und Codes einander zugeordnet werden.
+	 */
+	private static final String[] TYPE_NAMES = {
+		VOR_DEM_LOESCHEN,	// 0
+		VOR_DEM_AENDERN,	// 1
+		NACH_DEM_AENDERN,	// 2
+		NACH_DEM_ERSTELLEN,	// 3
+		NAMENSBERECHNUNG,	// 4
+		NACH_UNDO_REDO		// 5
+	};
 
 	/**
 	 * Standardkonstruktor.
@@ -57,30 +71,9 @@
 			// The comparison against the German labels is exact and case-sensitive.
 			String text = ((StringProperty)getObject().getProperties(TYPE, Locale.US, true).iterator().next()).getValue();
 			
-			// These numbers must match getTriggerTypeName, which maps them back to the labels;
-			// changing one side alone breaks the round trip. For example, "Vor dem Löschen" gives
-			// 0, and 0 gives "Vor dem Löschen".
-			if (text.equals(NACH_DEM_AENDERN)) {
-				return Integer.valueOf(2);
-				
-			} else if (text.equals(NACH_DEM_ERSTELLEN)) {
-				return Integer.valueOf(3);
-				
-			} else if (text.equals(VOR_DEM_AENDERN)) {
-				return Integer.valueOf(1);
-			
-			} else if (text.equals(VOR_DEM_LOESCHEN)) {
-				return Integer.valueOf(0);
-			
-			} else if (text.equals(NAMENSBERECHNUNG)) {
-				return Integer.valueOf(4);
-			
-			} else if (text.equals(NACH_UNDO_REDO)) {
-				return Integer.valueOf(5);
-			}
-			
-			// An unknown label returns null, the same as a missing property.
-			return null;
+			// The codes come from the shared table, so "Vor dem Löschen" gives 0 and 0 gives
+			// "Vor dem Löschen". An unknown label returns null, the same as a missing property.
+			return getTriggerTypeCode(text);
 			
 		} catch (Exception e) {
 			return null;
@@ -88,29 +81,44 @@
 	}
 
 	/**
-	 * Liefert den Namen des Ausführungszeitpunkts des E3 Triggers als String:
-	 * "Vor dem Löschen" für 0, "Vor dem Ändern" für 1, "Nach dem Ändern" für 2,
-	 * "Nach dem Erstellen" für 3, "Namensberechnung" für 4 und "Nach Undo/Redo" für 5.
+	 * Liefert den Code zum Namen eines Ausführungszeitpunkts, also die Umkehrung
+	 * von {@link #getTriggerTypeName(long)}. Der Vergleich ist exakt und beachtet
+	 * Groß- und Kleinschreibung.
+	 * 
+	 * @param name der Name des Ausführungszeitpunkts, z.B. "Vor dem Löschen".
+	 * @return den Code (0 bis 5) oder null für einen unbekannten Namen oder null.
+	 */
+	public static Integer getTriggerTypeCode(String name) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name))
+				return Integer.valueOf(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Namen des Ausführungszeitpunkts des E3 Triggers als String,
+	 * siehe {@link #getTriggerTypeName(long)}.
 	 * 
 	 * @param trigger der gegebene Trigger.
 	 * @return den Namen des Ausführungszeitpunkt des E3 Triggers als String.
 	 */
 	public static String getTriggerTypeName(Trigger trigger) {
-		// Codes outside 0 to 5 give null.
-		if (trigger.getTriggerType() == 0)
-			return CTrigger.VOR_DEM_LOESCHEN;
-		else if (trigger.getTriggerType() == 1)
-			return CTrigger.VOR_DEM_AENDERN;
-		else if (trigger.getTriggerType() == 2)
-			return CTrigger.NACH_DEM_AENDERN;
-		else if (trigger.getTriggerType() == 3)
-			return CTrigger.NACH_DEM_ERSTELLEN;
-		else if (trigger.getTriggerType() == 4)
-			return CTrigger.NAMENSBERECHNUNG;
-		else if (trigger.getTriggerType() == 5)
-			return CTrigger.NACH_UNDO_REDO;
-		else
+		return getTriggerTypeName(trigger.getTriggerType());
+	}
+
+	/**
+	 * Liefert den Namen zum Code eines Ausführungszeitpunkts:
+	 * "Vor dem Löschen" für 0, "Vor dem Ändern" für 1, "Nach dem Ändern" für 2,
+	 * "Nach dem Erstellen" für 3, "Namensberechnung" für 4 und "Nach Undo/Redo" für 5.
+	 * 
+	 * @param type der Code des Ausführungszeitpunkts.
+	 * @return den Namen oder null für Codes außerhalb von 0 bis 5.
+	 */
+	public static String getTriggerTypeName(long type) {
+		if (type < 0 || type >= TYPE_NAMES.length)
 			return null;
+		return TYPE_NAMES[(int) type];
 	}
 
 }
